The featured works list can show the wrong works when requests overlap. Returning to the tab or pulling to refresh while a further page is loading can leave that later page standing as the whole list. A failed popular-user request, or a like made offline, also moves the paging position although no works changed. Every reply should land at the page it was requested for, and a failure should leave paging as it was. A popular-user failure alone should not bring up the retry panel, and the spinner should last until a requested reload is answered. The header row may fill in after the works.

The trouble sits in the page field. It is written before a request leaves, in onResume, onEvent, the refresh listener, getMore and onClick, and it is read again when a reply comes back. Nothing ties a reply to the value page had when its request was sent. As long as exactly one request is outstanding the two agree, but this fragment routinely has two running and can have more, because initData never looks at whether something is already under way.

Take a list holding 40 works, so two full pages, with getMore raising page to 3. While that request runs, the user leaves and returns, and onResume sets page to 1 and asks again. If the page-3 reply now arrives with 15 works, OnSuccess sees page == 1, clears the list, adds the 15 and sets isOver because 15 is under 20. If the first-page request then fails, those 15 are what stays on screen. If instead the first page arrives before the late reply, the late one wipes its 20 works and the end state is just as wrong.

The failure side has its own version of this. OnFailed receives only a code and a string, so it cannot tell the works request from the popular-user request, and it lowers page for either. Suppose the first 20 works are in, getMore has set page to 2, and the popular-user request fails: page drops to 1, and when the second page arrives it is treated as the first and replaces the 20 works above it.

The offline branch does the same on a smaller scale. It lowers page on the assumption that getMore has just raised it, but a like message also passes through there without raising anything. With 60 works held and page at 3, two likes made offline bring page to 1. Back online, getMore asks for page 2, and its reply removes indices 20 to 59 before adding its own works, so the user loses the tail of the list while scrolling down it.

The natural first idea is to give each request its own callback that remembers its page. Here the callback comes from mcallpolicy.getCallbackInstance(this), and I don't want to guess at what else that object does with the fragment it receives. Telling replies apart by the HttpUrl handed to OnSuccess doesn't help either: the page number travels in the JSON body, and OnFailed gets no URL at all.

So I make the attribution unambiguous by letting only one request run at a time. loadingPage holds the page of the running works request and is 0 otherwise, and loadingDaren marks the popular-user request. finishRequest clears both and returns the page that was running, which both reply methods then use. With that, page can mean something stable: the last page that has arrived. It moves only in OnSuccess, just before the new works are added, so neither a failure nor the offline branch has anything to undo.

What is asked for while a request runs must not be lost, so it waits in pendingLoad. I store the kind of load and not a page number, because the right number can change before it is sent. A like that arrives while page 4 is loading should refresh page 4 once it is there; a remembered 3 would cut page 4 off again when its slice is replaced. The kinds are ordered so that a reload from the start outranks a refresh of the current page, which outranks the next page. Several requests of the same kind collapse into one.

I considered dropping a first-page reload when page 1 is already being fetched, since it looks redundant. It isn't for an upload message: the running request may have been answered by the server before the new work existed. Queuing one more first-page load costs a request but keeps the promise that an uploaded work shows up.

getMore is treated differently depending on what runs. During a works request I ignore it, since either the next page is already on its way or the list is about to change; the adapter is notified after a successful reply and probably asks again when its last row is bound. During the popular-user request nothing in the works list changes, so no such second chance follows, and there the call waits and goes out afterwards.

Replaying the first example under the new lines, loadingPage is 3 and the return to the tab leaves LOAD_FIRST waiting. The reply is placed as page 3: 40 is not greater than 40, nothing is removed, and the list grows to 55 with page at 3. Only then does the first-page request leave. If it succeeds, its works replace the list; if it fails, the 55 works and page 3 stand. In the popular-user example, getMore waits, the failure returns a finished page of 0 and touches no works, and then page + 1, that is 2, is requested and appended for a total of 40.

The cost is that the header row comes second. Today both first-page requests leave together; now the popular users are fetched once the first page has been answered, whether that answer is a success or a failure, so the row still gets its chance when the works request fails. A works load that is already waiting goes ahead of it. A page requested while scrolling during that short fetch is delayed by it, which I accept in exchange for always knowing whose failure I am looking at.

Knowing that also settles two visible details. The retry panel on an empty list appears only when a works request failed or could not be sent offline; a missing popular-user row is no reason to cover a list the server answered as empty. The spinner used to stop on any reply, including the header's. Now it keeps turning while a first-page load is still waiting, and the offline branch still stops it at once.

One assumption needs checking: every request must end in exactly one OnSuccess or OnFailed. If mcallpolicy swallows a cancelled call while the fragment lives on, loadingPage would never return to 0 and later loads would wait for good. Both reply methods clear the running state before the check for a null view, so a reply without widgets doesn't block anything, and what waits then goes out with the next load. CircleWorksFragment creates this fragment with the plain no-argument constructor, and that keeps working.

Tests should drive the reply methods in chosen orders. The cases worth pinning are a return to the tab while page 3 is running, with the late reply landing at index 40 and page 1 requested after it; a popular-user failure with a next page waiting, ending in 40 works; two likes offline at page 3, followed by a request for page 4; and a failed page 3 that is requested again as 3. A last one should check that an empty but successful first page followed by a popular-user failure leaves the retry panel hidden.

@@ -2,9 +2,11 @@
  * Loads featured works (isChoice 1) 20 per page into a ListView, with a header row of popular
  * users. It reloads from page 1 on resume, on pull-to-refresh, on the send button and on an upload
  * message. More pages are requested through the adapter's getMore callback until a short page sets
- * isOver. Both requests report back to this fragment, and OnSuccess tells them apart by bean type:
- * a work list replaces the current page's slice, and a user list replaces the header. page is
- * shared state and drops back by one when a later page fails or cannot be requested offline.
+ * isOver. Both requests report back to this fragment, and a failure does not say which of them it
+ * belongs to, so only one request runs at a time. Works asked for in the meantime wait in
+ * pendingLoad, and the popular users are fetched after the first page has been answered. page
+ * counts only pages that have arrived; a request that fails or cannot be sent offline leaves it
+ * as it is.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -48,6 +50,15 @@
  */
 public class EssenceWorksFragment extends BaseFragment {
     /**
+     * Kinds of works load that can wait for the running request. Only one waits at a time, and a
+     * higher value takes the place of a lower one.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_CURRENT = 2;
+    private static final int LOAD_FIRST = 3;
+
+    /**
      * Play sequencer taken from the service binder; it stays null if the binder was not available
      * when the view was created.
      */
@@ -62,10 +73,28 @@
     private CircleWorksAdapter mAdapter;
     private EssenceWorksFragmentDaRenAdapter darenAdapter;
     /**
-     * One-based page of the latest request; the works of page p occupy list indices (p - 1) * 20
-     * onward.
+     * One-based number of the last page that has arrived, 0 before the first reply; the works of
+     * page p occupy list indices (p - 1) * 20 onward.
      */
     private int page;
+    /**
+     * Page asked for by the running works request, 0 while none is running.
+     */
+    private int loadingPage;
+    /**
+     * True while the popular-user request is running.
+     */
+    private boolean loadingDaren;
+    /**
+     * Set when page 1 is requested; the popular users are then fetched once no works load is
+     * running or waiting.
+     */
+    private boolean darenWanted;
+    /**
+     * The LOAD_ kind to send after the running request. It is a kind and not a page number,
+     * because the page it stands for can change until it is sent.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * Set once a page returns fewer than 20 works; it blocks getMore until a page-1 reply clears
      * it.
@@ -78,21 +107,20 @@
         super.onResume();
         // Each return to the fragment restarts at page 1, and the reply clears any further pages
         // loaded before.
-        page = 1;
-        initData();
+        loadWorks(LOAD_FIRST);
     }
 
     /**
      * 发表了作品从第一页刷新，点了赞刷新当前页
      */
     public void onEvent(String msg) {
-        // An upload message restarts at page 1. A like message requests the current page again,
-        // and the reply replaces only that page's slice.
+        // An upload message restarts at page 1. A like message requests the last page that has
+        // arrived by the time the request is sent, and the reply replaces only that page's
+        // slice.
         if (getString(R.string.upload).equals(msg)) {
-            page = 1;
-            initData();
+            loadWorks(LOAD_FIRST);
         } else if ("点赞".equals(msg)) {
-            initData();
+            loadWorks(LOAD_CURRENT);
         }
     }
 
@@ -143,25 +171,24 @@
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline only shows a toast here; initData then finds the same state, shows
+                // Offline only shows a toast here; loadWorks then finds the same state, shows
                 // another toast and stops the spinner.
                 if (!NetHelper.isNetWorkAvailable(context)) {
                     ToastUtil.showNoNetToast(context);
                 }
-                page = 1;
-                initData();
+                loadWorks(LOAD_FIRST);
             }
         });
         mAdapter.setCallBack(new CircleWorksAdapter.CallBack() {
             @Override
             public void getMore() {
-                // Does nothing after a short page. Otherwise it asks for the next page, whose
-                // works are placed from index page * 20 in the old numbering.
-                if (isOver) {
+                // Does nothing after a short page, nor while works are being loaded: the next
+                // page is then already on its way, or the list is about to change. During the
+                // popular-user request the call waits for its turn.
+                if (isOver || loadingPage != 0) {
                     return;
                 }
-                page++;
-                initData();
+                loadWorks(LOAD_MORE);
             }
         });
         view.findViewById(R.id.btn_send).setOnClickListener(this);
@@ -173,30 +200,73 @@
             ((BaseActivity) context).showProgressDialog();
             // Besides showing the activity's progress dialog, this reloads from the first page
             // like a pull-to-refresh.
-            page = 1;
-            initData();
-        }
-    }
-
-    private void initData() {
+            loadWorks(LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Asks for works of the given LOAD_ kind. The request leaves at once if nothing is running,
+     * otherwise after the running one has been answered.
+     */
+    private void loadWorks(int kind) {
         if (!NetHelper.isNetWorkAvailable(context)) {
-            // Offline, the retry panel appears only when nothing is listed. The increment made by
-            // getMore is undone, so the same page is requested next time.
+            // Offline, the retry panel appears only when nothing is listed. page is not touched,
+            // so it keeps matching the works in the list.
             if (list.size() == 0) {
                 flContener.setVisibility(View.VISIBLE);
             }
             ToastUtil.showNoNetToast(context);
             swipeContent.setRefreshing(false);
-            if (page > 1) {
-                page--;
-            }
             return;
         }
+        if (kind > pendingLoad) {
+            pendingLoad = kind;
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next request if none is running: a waiting works load first, then the popular
+     * users.
+     */
+    private void sendNextRequest() {
+        if (loadingPage != 0 || loadingDaren) {
+            return;
+        }
+        if (pendingLoad != LOAD_NONE) {
+            int kind = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            if (kind == LOAD_FIRST) {
+                requestWorks(1);
+            } else if (kind == LOAD_MORE) {
+                requestWorks(page + 1);
+            } else {
+                // Before the first reply there is no current page yet, so page 1 is meant.
+                requestWorks(Math.max(page, 1));
+            }
+        } else if (darenWanted) {
+            darenWanted = false;
+            loadingDaren = true;
+            RetrofitUtils.getInstance().getHeatUserList(application.getUid()).enqueue(mcallpolicy.getCallbackInstance(this));
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the works page it asked for, or 0 if it
+     * was the popular-user request.
+     */
+    private int finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        loadingDaren = false;
+        return finishedPage;
+    }
+
+    private void requestWorks(int pageNo) {
+        loadingPage = pageNo;
         // 达人只在刷新第一页时取
-        if (page == 1) {
-            // This request runs independently of the works request below, and either reply can
-            // arrive first.
-            RetrofitUtils.getInstance().getHeatUserList(application.getUid()).enqueue(mcallpolicy.getCallbackInstance(this));
+        if (pageNo == 1) {
+            darenWanted = true;
         }
         Map<String, Object> m = new HashMap<>();
         // keyword and communitytypeId are sent empty, and userId is the application's current
@@ -206,7 +276,7 @@
         m.put("communitytypeId", "");
         m.put("userId", application.userId);
         Map<String, Object> pagem = new HashMap<>();
-        pagem.put("pageNo", page);
+        pagem.put("pageNo", pageNo);
         pagem.put("pageSize", 20);
         // The paging values are nested as a JSON string under page inside the JSON body, not as a
         // nested object.
@@ -217,12 +287,16 @@
     @Override
     public void OnSuccess(HttpUrl url, Object bean) {
         super.OnSuccess(url, bean);
+        int finishedPage = finishRequest();
         // The widgets are created together with view, so if view is null none of them exist yet
-        // and the reply is dropped.
+        // and the reply is dropped. Whatever waits is sent with the next load.
         if (view == null) {
             return;
         }
-        swipeContent.setRefreshing(false);
+        // The spinner keeps turning while a reload from page 1 is still waiting.
+        if (pendingLoad != LOAD_FIRST) {
+            swipeContent.setRefreshing(false);
+        }
         if (bean instanceof GsonWorkListBean) {
             flContener.setVisibility(View.GONE);
             List<WorksBean> datas = new ArrayList<>();
@@ -235,12 +309,13 @@
             // sits at or beyond its start, so repeating a page replaces it instead of duplicating
             // it. For example, page 3 arriving while 55 works are held removes indices 40 to 54
             // before appending.
-            if (page == 1) {
+            if (finishedPage == 1) {
                 list.clear();
                 isOver = false;
-            } else if (list.size() > (page - 1) * 20) {
-                list.subList((page - 1) * 20, list.size()).clear();
-            }
+            } else if (list.size() > (finishedPage - 1) * 20) {
+                list.subList((finishedPage - 1) * 20, list.size()).clear();
+            }
+            page = finishedPage;
             // 不满 20 个就是最后一页
             if (datas.size() < 20) {
                 // A last page that holds exactly 20 works leaves isOver false, so the next getMore
@@ -261,25 +336,26 @@
             // resultData is null.
             headView.setVisibility(darens.size() > 0 ? View.VISIBLE : View.GONE);
         }
+        // Sent last, because the next page number depends on the works just placed.
+        sendNextRequest();
     }
 
     @Override
     public void OnFailed(int code, String result) {
         super.OnFailed(code, result);
+        int finishedPage = finishRequest();
         if (view == null) {
             return;
         }
-        // Any failure stops the spinner, whether it came from the works request or the
-        // popular-user request.
-        swipeContent.setRefreshing(false);
-        if (page > 1) {
-            // Undoes the getMore increment so the failed page is requested again; page 1 is never
-            // decremented, so a failed first page simply stays at 1.
-            page--;
-        }
-        // 已经有作品时留着，只在空列表上显示重试
-        if (list.size() == 0) {
+        // A failure of either request stops the spinner, unless a reload from page 1 is still
+        // waiting. page is not touched, so the next getMore asks for the failed page again.
+        if (pendingLoad != LOAD_FIRST) {
+            swipeContent.setRefreshing(false);
+        }
+        // 已经有作品时留着，只在空列表上显示重试；达人请求失败不算
+        if (finishedPage != 0 && list.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
         }
+        sendNextRequest();
     }
 }
